The render call in this class passes 38 arguments on one very long line, many of them neighbours of the same type, so two in the wrong order still compile. The constructor comment promises matching order between its parameters and render, but the field list breaks it: the two states that only feed the per-call actions sit among the passed-through ones. Please make the fields, constructor and render call readable side by side in one sequence, and clear the redundant aliases out of the rendering code. What gets rendered, the constructor signature and the public field names must stay as they are.

The job of this class is narrow. invoke takes a part string and an index, wraps two stored states into two fresh action objects, and hands everything else it holds to DocumentPartBuilder.render. There is hardly any logic to get wrong. The thing that can go wrong is position: which stored value lands in which slot of a very long argument list.

That list is where the present code is weakest. The call to render carries 38 arguments on a single line: 34 stored values, then null, the two actions and the integer 28. Fifteen of the stored values, slotC to slotQ, are all MutableState and stand next to each other. If slotG and slotH trade places, the compiler accepts it and the viewer reads the wrong state. The only defence is someone reading the order, and a line of that length is close to unreadable.

The class already tries to offer that defence. The constructor comment says the two action-only states come first and the remaining parameters follow render's order exactly, so that a new argument can go to the matching place in both lists. That is a good rule, but it covers only two lists. The fields are a third list, and they do not follow it.

In the field list context comes first, factory second, and holder turns up eighth, after cacheC and before holderP. Both are exceptions, because neither is passed to render directly. Anyone checking the fields against the call has to skip one entry near the top and another further down. The class comment says the other fields are passed through in the order render expects, which is true only after mentally removing those two.

So the first step is to move factory and holder to the head of the field list, just as the constructor has them, with their comments. After that the declarations read factory, holder, context, scope, holderL and onward, and from context down they match the render arguments one for one. Names, types and visibility stay the same, so any code that reads these public fields by name is unaffected. Declaration order has no influence on the constructor's assignments either, since none of the fields has an initializer.

The second step is to write the render call with one argument per line. It then has the same shape as the field list and the parameter list, and a missing or swapped entry shows up as a line that does not match. It also helps later: a new render argument becomes one line in each list instead of a change buried inside one huge line. The present call writes this.settings while every other field in it is written bare; I drop that prefix so the column of names is uniform.

The rendering code also carries aliases that do nothing. part is copied to part2, the factory field to pageOwner, the holder field to pageKey and then again to pageKey2. The fields are final and the locals are never reassigned, so each copy is just another name for the same reference. The names mislead as well: nothing in these lines explains why factory should be called a page owner. Passing the fields straight into the action constructors says what the field comments already say, that factory goes into ZoomAndPageActions and holder into TaskDispatcher. I also rename the locals state and data to zoomActions and dispatcher, since state is a confusing name beside so many MutableState values.

With the call spread over nearly forty lines, invoke would mix the untyped Function2 entry with a long block of wiring. I therefore keep invoke for the casts, the check on part and the return value, and put the action building and the render call in a private method that takes a String and an int. It is private in a final class, so it cannot clash with anything outside and nobody has to learn about it.

I consider bundling the fifteen slots into an array or a small holder object, because that would shorten every list. I decide against it. The slots are public fields that other code may read, and render takes them as separate parameters, so a bundle would have to be unpacked again at the call. An array would also replace names with numeric positions, which makes a swap harder to notice, not easier. Replacing the constructor with something that names each value has a similar cost: whoever constructs this object passes the values by position today, and that has to keep working.

Take invoke with "x" and 3. Today that builds a ZoomAndPageActions from the factory field with code 5 and a TaskDispatcher holding "x", 3, the holder field and 6. It then calls render with the 34 stored values, null, those two objects and 28, and returns kd.o_2.a. With the new code the same call casts and unboxes to "x" and 3, passes them on, builds the same two objects with the same codes, gives render the same 38 values in the same positions, and returns kd.o_2.a.

The failure order needs care, because splitting a method is an easy way to disturb it. Take "x" with a null index: today the cast passes and intValue throws a NullPointerException before the check on part is reached, and no action exists yet. Both conversions stay at the top of invoke in the same order, so this gives the same result. An Integer passed as the part fails on the String cast, as it does now. The ae.l_2.g call with "part" still runs after both conversions and before either action is created.

One behaviour must not get lost while tidying: both actions are built on every call. Moving them into fields would look like a natural simplification, but the dispatcher holds the part and the index, so it has to belong to one call. The comment that explains this stays above the two constructions. I leave the zoom actions per call as well, although they depend only on factory, because render might rely on receiving a distinct object each time and this work is not meant to change that.

The comments need matching updates. The class comment should say that factory and holder lead the field list and that all the lists share one sequence, and also why that matters, namely that the compiler does not catch neighbours of one type trading places. The constructor comment should name every place a new render argument has to go, not just two. A short note on slotC marks the run where a swap is most likely to go unnoticed. The remark about passing no text moves next to the null it explains, where it is more useful than above a long column of names.

A test would pin down the wiring more than any computation. If render can be intercepted, I would construct the object with a distinct instance for every value, invoke it with "x" and 3, and assert each of the 38 positions by identity, including null before the two actions and 28 at the end. A second invoke with "y" and 4 should yield a different dispatcher while the 34 stored values remain the same instances. Whether render can be intercepted that way still has to be checked; if it cannot, comparing the argument column with the field list by eye is now a realistic review step.

@@ -1,9 +1,12 @@
 /*
  * Renders one named part at a given position. invoke receives the part string and its integer
  * index, builds a fresh pair of action objects from them and from two stored states, and forwards
- * those with the shared viewer state to DocumentPartBuilder.render. All other fields are stored
- * once and passed through in the order render expects. Only factory and holder are handled
- * differently: they are wrapped into the per-call actions and never passed to render directly.
+ * those with the shared viewer state to DocumentPartBuilder.render. factory and holder are wrapped
+ * into the per-call actions and never passed to render directly, so they lead the field list. All
+ * other fields are stored once, passed through unchanged and declared in the order render expects.
+ * The fields, the constructor parameters, the assignments and the render call therefore run in one
+ * sequence. Many neighbours share a type, so the compiler does not catch two that trade places;
+ * comparing the lists line by line does.
  */
 package app.viewer4;
 
@@ -16,11 +19,15 @@
 import app.ui3.TaskDispatcher;
 
 public final class PartRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Reaches render only inside ZoomAndPageActions, built with code 5 on every invoke.
+     */
+    public final androidx.compose.runtime.MutableIntState factory;
+    /**
+     * Reaches render only inside TaskDispatcher, together with the part and the index.
+     */
+    public final androidx.compose.runtime.MutableState holder;
     public final Context context;
-    /**
-     * Reaches render only inside ZoomAndPageActions, built with code 5 on every invoke.
-     */
-    public final androidx.compose.runtime.MutableIntState factory;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Occupies the render position that ActionHandler2 fills with its resources state.
@@ -29,10 +36,6 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap cacheA;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap cacheB;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap cacheC;
-    /**
-     * Reaches render only inside TaskDispatcher, together with the part and the index.
-     */
-    public final androidx.compose.runtime.MutableState holder;
     public final androidx.compose.runtime.MutableState holderP;
     public final MutexBlockRunner queue;
     public final kotlin.jvm.functions.Function1 callback;
@@ -49,6 +52,10 @@
     public final androidx.compose.runtime.MutableIntState factoryZ;
     public final LruCache source;
     public final DocumentType repo;
+    /**
+     * slotC to slotQ fill fifteen consecutive render positions and all have the same type, so two
+     * of them swapped would still compile. Keep them in alphabetical order in every list.
+     */
     public final androidx.compose.runtime.MutableState slotC;
     public final androidx.compose.runtime.MutableState slotD;
     public final androidx.compose.runtime.MutableState slotE;
@@ -65,9 +72,9 @@
     public final androidx.compose.runtime.MutableState slotP;
     public final androidx.compose.runtime.MutableState slotQ;
     /**
-     * The two states used only to build the per-call actions come first. The remaining parameters
-     * follow render's order exactly, so a new render argument can be added at the matching place
-     * in both lists.
+     * The two states used only to build the per-call actions come first, as in the field list. The
+     * remaining parameters follow render's order exactly. A new render argument goes to the same
+     * place in the fields, the parameters, the assignments and the render call.
      */
     public PartRenderer(
             androidx.compose.runtime.MutableIntState factory,
@@ -148,19 +155,61 @@
     public final Object invoke(Object value, Object index) {
         String part = (String) value;
         int i = ((Integer) index).intValue();
-        final String part2 = part;
-        ae.l_2.g(part2, "part");
-        final androidx.compose.runtime.MutableIntState pageOwner = this.factory;
-        final androidx.compose.runtime.MutableState pageKey = this.holder;
+        ae.l_2.g(part, "part");
+        renderPart(part, i);
+        return kd.o_2.a;
+    }
+
+    /**
+     * Builds the two actions for this part and index and makes the render call. The arguments
+     * stand one per line, in the order of the fields and the constructor parameters.
+     */
+    private void renderPart(String part, int index) {
         // Both actions are created anew on every call, so each render gets actions bound to this
         // call's part and index. For example, rendering part "x" at 3 gives a TaskDispatcher
         // holding "x" and 3 with code 6.
-        final ZoomAndPageActions state = new ZoomAndPageActions(pageOwner, 5);
-        final androidx.compose.runtime.MutableState pageKey2 = pageKey;
-        final TaskDispatcher data = new TaskDispatcher(part2, i, pageKey2, 6);
-        // Unlike the ActionHandler2 calls, this one passes no text but does pass a state action in
-        // the argument after it, plus the data action, with trailing integer 28.
-        DocumentPartBuilder.render(context, scope, holderL, cacheA, cacheB, cacheC, holderP, queue, callback, this.settings, timerA, timerB, callbackB, config, holderX, holderY, factoryZ, source, repo, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, null, state, data, 28);
-        return kd.o_2.a;
+        final ZoomAndPageActions zoomActions = new ZoomAndPageActions(factory, 5);
+        final TaskDispatcher dispatcher = new TaskDispatcher(part, index, holder, 6);
+        DocumentPartBuilder.render(
+                context,
+                scope,
+                holderL,
+                cacheA,
+                cacheB,
+                cacheC,
+                holderP,
+                queue,
+                callback,
+                settings,
+                timerA,
+                timerB,
+                callbackB,
+                config,
+                holderX,
+                holderY,
+                factoryZ,
+                source,
+                repo,
+                slotC,
+                slotD,
+                slotE,
+                slotF,
+                slotG,
+                slotH,
+                slotI,
+                slotJ,
+                slotK,
+                slotL,
+                slotM,
+                slotN,
+                slotO,
+                slotP,
+                slotQ,
+                // Unlike the ActionHandler2 calls, this one passes no text but does pass the zoom
+                // actions in the argument after it, plus the dispatcher, with trailing integer 28.
+                null,
+                zoomActions,
+                dispatcher,
+                28);
     }
 }
